When the user switches the PDF language, or asks for another image, while an earlier request is still running, both requests deliver to the same screen. A slow first response can replace the newer result, and a fast one hides the progress indicator too early. Only the most recent PDF request and the most recent image request should affect the screen, including its errors.

Both downloadPDF and getImage call viewModelScope.launch and discard the Job that it returns. Nothing therefore links a new request to one that is still running, and every coroutine collects its flow to the end. Each emission clears showProgress and then either fills a LiveData or goes to postError. The result that stays on screen is the one that arrives last, which need not be the one requested last. This matters most for the PDF, because language is a parameter of each call and TabPDFFragment calls downloadPDF from more than one place, probably once for the first load and once after a language change.

Take downloadPDF("10", 7, null, 1) followed at once by downloadPDF("10", 7, null, 2). If the English response arrives first, the Portuguese one overwrites it, and the user sees Portuguese after asking for English. If the Portuguese response arrives first, showProgress becomes false and state becomes FINISHED while the English file is still loading. With the new lines, the second call cancels the first collector, so only the response for language 2 reaches the LiveData, and showProgress stays true until it arrives and state stays LOADING until it succeeds. The same applies to getImage("10", 7) followed by getImage("11", 8): today resultImage can end up with the link for "10", and afterwards only the link for "11" is delivered.

I keep one Job for the PDF and one for the image, and cancel the matching one at the start of each call. Comparing the requested language with selectedLanguage inside the collector would be weaker. The language code is forwarded unchanged and callers do the mapping themselves, so the view model would have to assume that mapping, and the check would not help with images or with a different fileId. Cancelling also stops work that nobody needs any more, provided the repository's flow runs in the collecting coroutine, which still has to be checked. I keep the two jobs separate because an image link does not replace a PDF, and asking for one should not abort the other.

The cancellation comes before showProgress is set to true, so the flag describes the new request from the start. Cancelling a Job that has already completed does nothing, so sequential calls deliver exactly as they do today. A replaced request that would have failed no longer reaches postError, which is right, since its error concerns a result the user has moved on from. A failed PDF request that was not replaced still leaves state as it is now, because only success moves it to FINISHED. One PDF and one image request running together still share showProgress, and I leave that alone.

A test should use a fake repository whose flows emit on demand. It should start two PDF requests, let the second respond before the first, and check that only the second document arrives. It should then reverse the order and check that showProgress remains true after the first response. The image request needs the same pair of cases, plus one where a PDF and an image request overlap and both deliver.

@@ -1,7 +1,8 @@
 /*
  * Drives one exam result screen. A PDF download and an image link are each requested from the
  * repository inside viewModelScope. Each emission of the returned flow clears the progress flag
- * and then either fills a LiveData or goes to postError. The displayed language lives in
+ * and then either fills a LiveData or goes to postError. A new request cancels the unfinished one
+ * of its kind, so only the latest one delivers. The displayed language lives in
  * selectedLanguage: it starts as Portuguese and changes only through setLanguage, which skips
  * writing an unchanged value. The tag methods forward fixed event names to the base class's
  * analytics.
@@ -17,6 +18,7 @@
 import br.com.telvetra.resultados.domain.ResultLanguage
 import br.com.telvetra.resultados.presentation.base.BaseViewModel
 import br.com.telvetra.resultados.repository.IRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,13 +34,24 @@
     val selectedLanguage = MutableLiveData(ResultLanguage.PORTUGUES)
     val resultImage = MutableLiveData<String>()
 
-    /** [language] 1 is Portuguese, 2 English. */
+    // The latest request of each kind. They are kept apart because an image link does not replace
+    // a PDF, so asking for one must not abort the other.
+    private var pdfJob: Job? = null
+    private var imageJob: Job? = null
+
+    /**
+     * [language] 1 is Portuguese, 2 English. A download that is still running is cancelled, and
+     * neither its document nor its error is delivered.
+     */
     fun downloadPDF(fileId: String, itemId: Int, idHealthProfessional: String?, language: Int) {
+        // Without this, a slow response in the previous language could overwrite the new one, or
+        // a fast one could hide the progress while the new file is still loading.
+        pdfJob?.cancel()
         // Progress and LOADING are set on the calling thread before the coroutine starts, so
         // loading shows at once. Only the success branch moves state on, to FINISHED.
         showProgress.value = true
         state.value = FetchState.LOADING
-        viewModelScope.launch {
+        pdfJob = viewModelScope.launch {
             // The language code is forwarded unchanged, so callers must map selectedLanguage to 1
             // or 2 themselves. itemId travels as a string and idHealthProfessional may be null.
             repository.downloadExamFileAsync(fileId, itemId.toString(), language, idHealthProfessional)
@@ -65,9 +78,11 @@
         if (selectedLanguage.value != language) selectedLanguage.value = language
     }
 
+    /** Requests the image link. A link request that is still running is cancelled. */
     fun getImage(fileId: String, itemId: Int) {
+        imageJob?.cancel()
         showProgress.value = true
-        viewModelScope.launch {
+        imageJob = viewModelScope.launch {
             // Unlike downloadPDF, this passes the base class's token and never touches state.
             repository.getImageUrl(fileId, itemId, token).collect { result ->
                 showProgress.value = false
